Saving a contact with a newly picked card image hides the loading indicator too early. Once the image upload returns, loading is dismissed, and a plain (non-feedback) save then runs with no indicator while `submitting` is still true. The two feedback modes show loading again, so it flickers off and on. The code that handles the save outcome is also copied between the two save requests. The save chain should show loading once, keep it up until the chain really ends, and judge both save requests by one shared set of outcome rules.

The save chain in this view model has up to three steps. `savePerson` validates the fields, raises `submitting` and calls `showLoading`. It then either goes straight to `submitPerson` or first calls `uploadCardImage` for a local card path. `submitPerson` picks `submitPersonWithGold` with 5 or 1, or `repo.updateGold`, from the flags that `setMode` sets. Each of those requests has its own callback that lowers loading and `submitting` and decides whether to set `saveResult`.

The weak point is in the upload callback. Its `onSuccess` calls `dismissLoading()` as its first statement, before it knows whether the chain goes on. When the upload returns data, it stores the URL and calls `submitPerson`, so the chain continues with the indicator already gone. The existing comment there admits this and relies on `submitPersonWithGold` calling `showLoading` again. That only covers the two feedback modes. In the ordinary mode neither flag is true, `repo.updateGold` runs, and nothing shows loading for the whole second request. `submitting` stays true the entire time, so the two signals the screen gets disagree.

Take a new record whose card image is a local cache path, edited with mode 0. Today `showLoading` runs in `savePerson`, the upload succeeds, `dismissLoading` runs, and `updateGold` starts with no indicator. Only when its callback arrives does `dismissLoading` run a second time and `submitting` drop to false. With mode 5 and the same record, loading goes up, comes down after the upload, goes up again in `submitPersonWithGold`, and comes down at the end: a visible flicker. With mode 5 and no upload, `showLoading` runs twice, once in `savePerson` and once in `submitPersonWithGold`, against a single dismiss at the end.

The second problem is duplication. The `onSuccess` bodies of the `updateGold` callback and the `transferGold` callback are the same rule written twice. On `isSuccess()`, the tips text of the gold modify data is toasted if present and `saveResult` becomes true. Codes 20800 and 20707 also count as saved. Anything else toasts "提交失败". Both also lower loading and `submitting` first. The only real difference between the two callbacks is in `onFailure`: the transfer path toasts "提交失败" before lowering the state, and the update path does not. If the success rules change, someone has to remember to change both copies.

My plan makes loading belong to the chain as a whole rather than to each request. `savePerson` stays the one place that shows it, next to raising `submitting`. I add a small private `endSubmit` that dismisses loading and lowers `submitting` together. Every path that stops the chain after validation goes through it: upload failure, upload returning no data, and both outcomes of either save request. The upload callback no longer dismisses anything on the way to `submitPerson`. It calls `endSubmit` only in `onFailure` and in the branch where no upload data arrives, followed there by the existing "图片上传失败" toast.

With loading held across the chain, the second `showLoading` in `submitPersonWithGold` is redundant, so I drop it. `submitPersonWithGold` is public, but it is probably only reached through `submitPerson` from this chain; nothing else in the program calls it that I know of. The activity starts saving only through `savePerson`, and there loading is already up.

For the outcome rules I add a private factory method that returns one `HttpCallback<GoldModifyData<GoldModify>>`. It takes a boolean that says whether a failed request should toast. `updateGold` gets it with false and `transferGold` with true, so today's asymmetry stays exactly as it is. A factory returning an anonymous instance is better than a named inner class here. The anonymous form is how the file already builds its callbacks, and it works whether `HttpCallback` is an interface or an abstract class, which I would otherwise have to check.

I also thought about the other fix the code itself hints at: adding `showLoading` before `repo.updateGold`, mirroring the transfer path. That would end the blank period but keep the flicker after every upload. It would also add a second unbalanced show on the no-upload path and leave the ownership of the indicator spread across three methods. Holding loading across the chain fixes both symptoms with one rule. I also left the upload step's own failure without a toast, as it is now; the task asks about loading and outcome handling, not new messages.

Order inside each outcome matters for anyone watching the toasts. In the shared failure handler the toast, when enabled, still comes before loading and `submitting` are lowered, as in the transfer callback today. In the shared success handler `endSubmit` runs first, then the tips toast, then `saveResult`, matching the order both callbacks use now. In the upload branch with no data, the old code dismissed loading, lowered `submitting` and then toasted; `endSubmit` followed by the toast keeps that sequence.

Edge cases. A record with an id whose card image already starts with "http" skips the upload and goes straight to `submitPerson`. It behaves as before, except that the feedback modes no longer call `showLoading` a second time. For a new record with an http-prefixed image, `uploadCardImage` forwards straight to `submitPerson` without touching loading, so the indicator stays up, which was already true there. Validation failures return before `submitting` or loading are touched, so `endSubmit` never runs for them and nothing is dismissed that was never shown.

Comments also need updating. The class header says `submitting` is raised after validation and lowered when the chain ends. I extend it to say that loading is raised and lowered together with it. The comment in the upload `onSuccess` that describes dismissing early and relying on the gold paths becomes false and is replaced. The comments that sat inside the two removed callbacks move onto the shared factory and onto `submitPersonWithGold`: the tips-before-result order, the two codes treated as saved, and the failure toast only on the transfer path.

Callers keep what they get today. The data binding reads `getPerson()` and the two deprecated flag LiveData, all untouched. The activity calls `setMode`, `loadPerson`, `savePerson`, `loadCardImage` and observes `saveResult`. Those signatures stay the same and `saveResult` is set under the same conditions, so the screen's reaction to a save is the same. The visible difference is that the loading dialog now stays up through an image upload followed by any kind of save, and no longer flickers between the two requests.

A test should pin down several things. Stub `repo.uploadImage` to succeed and `repo.updateGold` to hang with mode 0, and assert that `dismissLoading` has not been called while `submitting` is still true. Let `updateGold` succeed with code 20707 and assert `saveResult` is true, `submitting` is false and loading was dismissed exactly once. With mode 1, make `transferGold` fail and assert that "提交失败" is toasted. Make `updateGold` fail and assert that no toast appears. Finally, let the upload return no data and assert "图片上传失败", `submitting` false, and that neither save request was made.

@@ -2,8 +2,9 @@
  * Edits one person record, either the empty one created at construction or one loaded by id, and
  * saves it through a chain of steps. savePerson checks the fields in order and stops at the first
  * failure with a toast; it then uploads a local card image if needed, and submitPerson picks one
- * of three save calls from the flags that setMode sets. submitting is raised after validation and
- * lowered when the chain ends or fails, and saveResult is set true when a save succeeds, including
+ * of three save calls from the flags that setMode sets. submitting and the loading indicator are
+ * raised together after validation and stay up across an image upload; both are lowered only when
+ * the chain ends or fails, and saveResult is set true when a save succeeds, including
  * for two server codes treated as saved. onCleared drops the person LiveData, which getPerson
  * recreates without a value if asked again.
  */
@@ -91,6 +92,15 @@
 
     public MutableLiveData<Boolean> getSubmitting() {
         return submitting;
+    }
+
+    /**
+     * Ends the save chain: the loading indicator shown by savePerson is dismissed and submitting
+     * is lowered. Every path that stops the chain after validation comes through here.
+     */
+    private void endSubmit() {
+        dismissLoading();
+        submitting.setValue(false);
     }
 
     public MutableLiveData<Person> getPerson() {
@@ -167,6 +177,8 @@
         }
 
         submitting.setValue(true);
+        // Loading is shown once for the whole chain and stays up until endSubmit, whether the
+        // card image is uploaded first or not.
         showLoading();
         // A record with an id uploads only a non-empty card image that is not a URL; a new record
         // sends any non-empty card image to uploadCardImage, which forwards an http-prefixed one
@@ -203,15 +215,13 @@
         repo.uploadImage(person.getCardImage(), new HttpCallback<RespUploadImage>() {
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
-                submitting.setValue(false);
+                endSubmit();
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<RespUploadImage> response) {
-                // Loading is dismissed here even though submitPerson may follow; the gold paths
-                // call showLoading again in submitPersonWithGold.
-                dismissLoading();
+                // Loading stays up when submitPerson follows; only the branch that stops the
+                // chain here calls endSubmit.
                 RespUploadImage respUploadImage = response.getData();
 
                 if (respUploadImage != null) {
@@ -220,7 +230,7 @@
                     person.setCardImage(respUploadImage.getImageUrl());
                     submitPerson(person);
                 } else {
-                    submitting.setValue(false);
+                    endSubmit();
                     ToastUtils.show("图片上传失败");
                 }
             }
@@ -235,34 +245,7 @@
         } else if (Boolean.TRUE.equals(goldOneEnabled.getValue())) {
             submitPersonWithGold(person, 1);
         } else {
-            repo.updateGold(person, new HttpCallback<GoldModifyData<GoldModify>>() {
-                @Override
-                public void onFailure(int code, String message) {
-                    dismissLoading();
-                    submitting.setValue(false);
-                }
-
-                @Override
-                public void onSuccess(@NonNull HttpResponse<GoldModifyData<GoldModify>> response) {
-                    dismissLoading();
-                    submitting.setValue(false);
-                    // On a successful response the tips text, if present, is shown as a toast
-                    // before saveResult is set; other codes show the failure toast and leave
-                    // saveResult unset.
-                    if (response.isSuccess()) {
-                        GoldModifyData<GoldModify> data = response.getData();
-                        if (data != null && data.getGoldModify() != null) {
-                            ToastUtils.show(data.getGoldModify().getTips());
-                        }
-                        saveResult.setValue(true);
-                    } else if (20800 == response.getCode() || 20707 == response.getCode()) {
-                        //这两个返回码也视为保存成功
-                        saveResult.setValue(true);
-                    } else {
-                        ToastUtils.show("提交失败");
-                    }
-                }
-            });
+            repo.updateGold(person, saveCallback(false));
         }
     }
 
@@ -280,22 +263,32 @@
     }
 
     public final void submitPersonWithGold(Person person, int gold) {
-        showLoading();
-        // The gold amount passed in, 5 or 1 from submitPerson, goes to transferGold along with the
-        // person.
-        repo.transferGold(gold, person, new HttpCallback<GoldModifyData<GoldModify>>() {
+        // Loading is already up from savePerson and stays up across an image upload, so it is not
+        // shown again here. The gold amount passed in, 5 or 1 from submitPerson, goes to
+        // transferGold along with the person; unlike the updateGold path, a failed request here
+        // also shows the failure toast.
+        repo.transferGold(gold, person, saveCallback(true));
+    }
+
+    /**
+     * Outcome handling shared by both save calls. On a successful response the tips text, if
+     * present, is shown as a toast before saveResult is set; the codes 20800 and 20707 also count
+     * as saved; other codes show the failure toast and leave saveResult unset. A failed request
+     * shows the failure toast only when toastOnFailure is set.
+     */
+    private HttpCallback<GoldModifyData<GoldModify>> saveCallback(final boolean toastOnFailure) {
+        return new HttpCallback<GoldModifyData<GoldModify>>() {
             @Override
             public void onFailure(int code, String message) {
-                // Unlike the updateGold path, a failed request here also shows the failure toast.
-                ToastUtils.show("提交失败");
-                dismissLoading();
-                submitting.setValue(false);
+                if (toastOnFailure) {
+                    ToastUtils.show("提交失败");
+                }
+                endSubmit();
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<GoldModifyData<GoldModify>> response) {
-                dismissLoading();
-                submitting.setValue(false);
+                endSubmit();
                 if (response.isSuccess()) {
                     GoldModifyData<GoldModify> data = response.getData();
                     if (data != null && data.getGoldModify() != null) {
@@ -309,7 +302,7 @@
                     ToastUtils.show("提交失败");
                 }
             }
-        });
+        };
     }
 
     @Override
